The album tab tests find the photo list through the activity as a whole. The device list tab (tab 0) has views with the same ids, which the file's own `album` helper already says. So the activity-wide lookup of `v2_photo_listv` can return the device tab's list instead of the album's. When that happens, the adapter wait, the visibility checks and the item clicks all act on the wrong list, and the tests can pass or fail for reasons unrelated to the album.

Every test should work on the album tab's own list and confirm that it does. A few loose final checks should also pin the expected rows.

The file already knows that ids are shared between tabs. The `album` helper carries a comment saying the device list tab (tab 0) has views of the same ids. It walks the fragment manager to find the `V3PhotoFragment` and returns that fragment's own view. The select-mode buttons, the quit label and the delete label are all looked up through that view. The one lookup that matters most does not use it: `loadedList` calls `main.findViewById(R.id.v2_photo_listv)` on the activity.

An activity-wide `findViewById` returns the first matching view in a depth-first search of the window's hierarchy. If tab 0 is attached and its list carries the same id, that list can win. This is probably the case while the album fragment is added after the device list. Nothing in `loadedList` checks which list it got.

This is a bug in the test logic, not just a style issue. `loadedList` waits for `list.getAdapter() != null`, and it may do so on the device tab's list. That wait then says nothing about whether the album's media load has finished. `listsTheUsersMediaByDayNewestFirst` reads `getCount()` and the row views from whatever came back. `tappingADayOpensItsGallery` calls `performItemClick` on it. `noMediaHidesTheList` goes further and does a second activity-wide `findViewById` to check that the list is `GONE`. If that resolves to the device list, the test is asserting on the device tab's visibility. Its comment promises the check runs after the empty album load, but the wait it relies on may have been satisfied by the other list.

Take a concrete case. With no rows seeded and the device list found first, `loadedList` returns the device list once it has an adapter. The empty test then reads that list's visibility and compares it with `View.GONE`. The album's `v2_photo_listv` is never touched, so the test can pass or fail on device-list state alone. With the lookup scoped to `album(main)`, the same empty store gives the album's own list. Its adapter count must be 0 and its visibility must be `GONE`, which is what the test name claims.

The fix is to make `loadedList` resolve the list through `album(main)`, exactly as the buttons already are. I prefer that to a lookup by position in some parent or by tag. `album` is the established way this file tells the two tabs apart, and it fails loudly with "no album tab" when the fragment is missing. I also assert that the lookup is non-null. Otherwise a layout without the id inside the album view would surface as a null pointer inside the lambda passed to `Tabs.await`, which is a confusing way to fail.

Scoping the lookup is not enough on its own to guard against the same mistake creeping back in. Each test should also state that the list it drives lives under the album view. I add a small private helper that walks from a view up through its parents, following `getParent()` only while the parent is itself a `View`, and reports whether it reaches the given root. Each test then asserts `isInside(list, album(main))` right after loading. This needs `assertTrue`, so the static import is added next to the existing `assertEquals` and `assertNotNull` imports.

`listsTheUsersMediaByDayNewestFirst` currently passes `Tabs.open(R.string.ablum)` straight into `loadedList`, so it has no activity reference to give to `album`. I keep the activity in a local first. While there, I sharpen the check on position 1. Today it only checks that the video marker is visible. The later day, March 5, holds exactly one seeded row in `DIR`: row 3, the mp4. Row 4 is outside `DIR` and row 5 is text, both on March 6. So that day's item should also show a count of "1", and the new assertion reads the same `tv_photo_count` id the test already reads for position 3. I also check that position 0's header is the later day's by reading it through the same `DayHeaderItem` cast, which is already there. No new assertion on that is needed.

`noMediaHidesTheList` stops doing its own activity-wide lookup. It uses the list returned by `loadedList` and asserts that it is inside the album view, that its adapter has no entries, and that it is `GONE`. The comment about waiting before the visibility check stays true, and it is now true of the right list.

In `tappingADayOpensItsGallery`, the click must hit the album's list, or the started activity would come from a different listener. I add the containment check before `performItemClick`. I also assert that `getNextStartedActivity()` returned something before reading its component, so a missing start reports as a failed assertion rather than a null pointer. The expected `V2PhotoActivity` class name and the "2026-03-03" day extra are unchanged.

In `selectModeCountsAndDeletesTheSelectedDays`, the await on `list.getAdapter().getCount() == 2` only means something if `list` is the album's. The containment check guards that. The final `assertNotNull(list.getAdapter().getItem(1))` is weak. After deleting March 3, the only remaining row is row 3, a jpeg on March 5. So position 1 should be an item whose count reads "1" and whose video marker is `GONE`. I keep the existing non-null check and add those two below it, so nothing is loosened.

In `withNothingSelectedDeleteRemovesEveryDay`, the await combines `list.getVisibility() == View.GONE` with the path of row 3. The first half again depends on `list` being the album's, so the containment check goes in. The test's comment also says that with no day selected the label reads delete all, but it never checks this. It clicks the label without reading it. I hold the label in a local and assert it equals `R.string.delete_all` before clicking. That matches how the select-mode test treats the same label, and it makes the comment a checked fact.

Edge cases: the `isInside` walk stops as soon as a parent is not a `View`, which is what happens at the view root. So it terminates, and it returns false for a detached view rather than looping. It treats the root itself as inside, which does not matter here because the list is never the fragment root. `album` throws an `AssertionError` when no album fragment is attached. Calling it earlier, inside `loadedList`, means a missing fragment fails before any wait, which is the clearer outcome.

What stays as it is: the seeded rows, the `DIR` constant, the `at` helper and its comment about milliseconds, and the waits on the fake store's paths. The dialog confirmation through `ShadowDialog.getLatestDialog()`, every existing expected string and count, and the day ordering are also unchanged. The class comment says each test waits for the list adapter. I refine it to say this is the album tab's own list, so that it does not go stale. No name another file could rely on changes: `loadedList` and `album` are private to this class and keep their signatures.

What the tests now pin down, beyond what they did before: the list they drive is the album fragment's. The empty album yields zero entries on that list, not just a hidden view somewhere. The single-video day shows a count of one. The surviving day after a selective delete is a one-photo day without a video marker. And with nothing selected, the label offers delete all before it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives the album tab end to end against FakeMediaStore. Each test seeds media rows, opens the
- * tab through Tabs.open and waits for the list adapter, then checks the day grouping, the row
+ * tab through Tabs.open and waits for the adapter of the album tab's own list (the device list tab
+ * holds a list of the same id), then checks the day grouping, the row
  * views, the gallery intent for a day, or deletion in select mode. The list holds a header
  * followed by one item per day, newest day first, so positions 0 and 1 belong to the latest day
  * and positions 2 and 3 to the day before. Deletion is checked through the relative paths in the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,10 +90,25 @@
 
     private static ListView loadedList(V2MainActivity main) {
         // The list view exists from the start, but the adapter only appears once the media load
-        // has finished, so the helper waits for it.
-        ListView list = main.findViewById(R.id.v2_photo_listv);
+        // has finished, so the helper waits for it. The lookup goes through the album tab's own
+        // view, because the device list tab has a list of the same id and the activity-wide
+        // findViewById may return that one instead.
+        ListView list = album(main).findViewById(R.id.v2_photo_listv);
+        assertNotNull(list);
         Tabs.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Whether view is root itself or sits somewhere under it. */
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -104,8 +121,10 @@
         FakeMediaStore.add(4, "image/jpeg", at(6, 9), "ipc360Pro/other/");
         FakeMediaStore.add(5, "text/plain", at(6, 9), DIR);
 
-        ListView list = loadedList(Tabs.open(R.string.ablum));
-
+        V2MainActivity main = Tabs.open(R.string.ablum);
+        ListView list = loadedList(main);
+
+        assertTrue(isInside(list, album(main)));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two days give header, item, header, item: four entries.
         assertEquals(4, list.getAdapter().getCount());
@@ -121,15 +140,20 @@
                 ((TextView) header.findViewById(R.id.tv_photo_last)).getText().toString());
         // Position 1 is the later day's item, which holds the mp4, so its video marker is shown.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_photo_video).getVisibility());
+        // That later day holds only the mp4, so its item counts one.
+        assertEquals("1", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_photo_count)).getText().toString());
     }
 
     @Test
     public void noMediaHidesTheList() {
         V2MainActivity main = Tabs.open(R.string.ablum);
         // Waiting for the adapter makes the visibility check run after the empty load has
-        // finished, not before it.
-        loadedList(main);
-        assertEquals(View.GONE, main.findViewById(R.id.v2_photo_listv).getVisibility());
+        // finished, not before it; the checks read the album tab's list, not the device tab's.
+        ListView list = loadedList(main);
+        assertTrue(isInside(list, album(main)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -137,11 +161,14 @@
         FakeMediaStore.add(1, "image/jpeg", at(3, 10), DIR);
         V2MainActivity main = Tabs.open(R.string.ablum);
         ListView list = loadedList(main);
+
+        assertTrue(isInside(list, album(main)));
 
         // Position 1 is the item under the only day's header.
         list.performItemClick(null, 1, 1);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(V2PhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2026-03-03", next.getStringExtra("media_day"));
     }
@@ -153,6 +180,7 @@
         FakeMediaStore.add(3, "image/jpeg", at(5, 9), DIR);
         V2MainActivity main = Tabs.open(R.string.ablum);
         ListView list = loadedList(main);
+        assertTrue(isInside(list, album(main)));
         // Held across clicks, because its text follows the number of selected days.
         TextView deleteLabel = album(main).findViewById(R.id.v2_tv_delete_all);
 
@@ -181,6 +209,10 @@
         assertEquals(app.getString(R.string.select), ((TextView) album(main).findViewById(R.id.tv_quit)).getText().toString());
         assertEquals(View.INVISIBLE, deleteLabel.getVisibility());
         assertNotNull(list.getAdapter().getItem(1));
+        // The remaining day holds only row 3, one photo and no video.
+        View rest = list.getAdapter().getView(1, null, list);
+        assertEquals("1", ((TextView) rest.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals(View.GONE, rest.findViewById(R.id.iv_photo_video).getVisibility());
     }
 
     @Test
@@ -189,10 +221,14 @@
         FakeMediaStore.add(3, "image/jpeg", at(5, 9), DIR);
         V2MainActivity main = Tabs.open(R.string.ablum);
         ListView list = loadedList(main);
+
+        assertTrue(isInside(list, album(main)));
 
         album(main).findViewById(R.id.v2_tv_addlayout).performClick();
         // With no day selected the label reads delete all, and confirming applies to every day.
-        album(main).findViewById(R.id.v2_tv_delete_all).performClick();
+        TextView deleteLabel = album(main).findViewById(R.id.v2_tv_delete_all);
+        assertEquals(app.getString(R.string.delete_all), deleteLabel.getText().toString());
+        deleteLabel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Both conditions are awaited together, since the reload and the last move may finish in
         // either order.
